The pager size should follow the scroll continuously. Today it is interpolated between the current page and the pager's target page, so it can jump when the current page changes halfway through a swipe, and a move across several pages heads straight for the last page's size. It should blend the two pages actually on screen, with the other rules for missing or non-positive sizes applied to that pair.

The default branch receives a page offset and a flag, looks up the sizes for `pagerState.currentPage` and `pagerState.targetPage`, and interpolates between them by `Math.abs(offset)`. The offset describes the distance from the current page towards the page beside it, but the target page is where the scroll will end. These agree only while the target is the neighbour being scrolled towards. The emitted offset is probably the pager's own offset fraction, which is positive towards the next page and switches sign when the current page changes; where the flow is built, that still has to be checked.

Take sizes 100 and 200 and a swipe from page 0 to page 1. At offset 0.45 with current page 0 and target page 1, the present lines give 145. Just past the midpoint the current page is 1, the target is still 1 and the offset is -0.45, so both ends of the interpolation are 200 and the result leaps to 200. If I interpolate towards page 0 instead, that second emission gives 155, which continues smoothly from 145. With sizes 100, 200 and 600 and a scroll from page 0 to page 2, offset 0.4 gives 300 today although page 1 is the page coming into view; blending with page 1 gives 140.

So I choose the second page from the sign of the offset: the next page when it is positive, the previous page when it is negative, and the current page when it is zero. I considered keeping `targetPage` and dividing the offset by the distance to it, but that distance is zero after the midpoint of an ordinary swipe, and the sizes of the pages in between would still be ignored. The choice fits in a small private function, which keeps the branch itself readable.

At the first or last slot, the offset could briefly point outside the array. The function then returns the current page, so the state receives that page's size instead of freezing. A null size for either page still leaves the state unchanged, and a false flag or a size of 0 or less still writes 0, but these rules now look at the neighbour and no longer at the target. An unmeasured destination several pages away therefore no longer holds the value back, whereas an unmeasured neighbour does. The comment saying that only the offset's magnitude matters would become false, so it has to change too.

Tests should pin down the pair 145 and 155 around the midpoint, the multi-page case giving 140, and offset 0 giving exactly the current page's size. They should also cover a negative offset on page 0, a null neighbour leaving the state alone, and a false flag writing 0. One timing point deserves a check: the offset arrives in the emitted pair while `currentPage` is read on arrival, so the sign is only right if both belong to the same scroll position.

@@ -37,6 +37,18 @@
 
     constructor(flag: Boolean, startRef: Ref.FloatRef, middleRef: Ref.FloatRef, endRef: Ref.FloatRef) :
         this(startRef, middleRef, endRef, 3)
+
+    // The page that is on screen beside the given page: the next one for a positive offset, the
+    // previous one for a negative offset. At offset 0, or when that neighbour falls outside the
+    // first count pages, it is the given page itself.
+    private fun neighbourPage(page: Int, offset: Float, count: Int): Int {
+        val neighbour = when {
+            offset > 0.0f -> page + 1
+            offset < 0.0f -> page - 1
+            else -> page
+        }
+        return if (neighbour in 0 until count) neighbour else page
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -140,28 +152,29 @@
                 (third as Animatable<Float, *>).snapTo(1.0f - eased)
             }
             else -> {
-                // The pair carries a page offset and a flag; only the offset's magnitude is used
-                // below.
+                // The pair carries a page offset and a flag. The offset's sign picks the page
+                // beside the current one, its magnitude says how far the pager is towards it.
                 val pair = value as Pair<*, *>
                 val offset = (pair.component1() as Number).toFloat()
                 val active = pair.component2() as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val sizes = first as Array<Int?>
                 val pagerState = second as PagerState
-                // An index outside the array or a null size for either page leaves the state
+                // A current page outside the array or a null size for either page leaves the state
                 // unchanged rather than writing 0.
-                val currentSize = sizes.getOrNull(pagerState.currentPage)
+                val currentPage = pagerState.currentPage
+                val currentSize = sizes.getOrNull(currentPage)
                 if (currentSize != null) {
                     val current: Int = currentSize
-                    val targetSize = sizes.getOrNull(pagerState.targetPage)
-                    if (targetSize != null) {
-                        val target: Int = targetSize
+                    val neighbourSize = sizes.getOrNull(neighbourPage(currentPage, offset, sizes.size))
+                    if (neighbourSize != null) {
+                        val neighbour: Int = neighbourSize
                         val state = third as MutableFloatState
-                        // Interpolates between the current and target page sizes by the absolute
-                        // offset, e.g. 100 and 200 with offset -0.25 give 125. When the flag is
+                        // Interpolates between the current and neighbour page sizes by the absolute
+                        // offset, e.g. 100 and 200 with offset 0.25 give 125. When the flag is
                         // false or either size is 0 or less it writes 0.
-                        val fraction = if (active && current > 0 && target > 0) {
-                            lerp(current.toFloat(), target.toFloat(), Math.abs(offset))
+                        val fraction = if (active && current > 0 && neighbour > 0) {
+                            lerp(current.toFloat(), neighbour.toFloat(), Math.abs(offset))
                         } else {
                             0.0f
                         }
